The scanning test taps three cards in turn but only checks that the new card's lines appear. A page that still carried text from the card before would pass. Make the test fail when an earlier card's details remain on screen.

The scanning test taps transit, then bank, then felica on one host, and after each tap asks whether the expected lines are there. That question ends in text.containsAll(lines.toList()), which is satisfied by any superset. Nothing in the sequence asks what should have gone away, although putting one card after another on the same screen is exactly where leftovers would arise.

I want a counterpart to shows that takes lines which must be absent. Comparing the whole screen against an exact list would also catch leftovers, but it would tie the test to every label and heading on the page. Naming a few texts that belong only to the earlier cards is enough. I match them as substrings instead of whole entries: for an absence check that is the stricter reading, since a leftover title could sit inside a longer entry. The assertion compares the offending entries with an empty list, so a failure prints just what leaked.

Suppose the screen after the bank tap held the entries "Transit e-purse" and "31040000123456789012" alongside all the bank lines. Today containsAll returns true and the test moves on. With the new check those two entries are collected and the comparison with the empty list fails. An entry such as "Transit e-purse 25.60" is caught too, where whole-entry matching would miss it. With only the bank card's texts on screen, the collected list is empty and the check passes.

The chosen texts must not occur legitimately on the later card. Titles, serials and one transaction line are distinctive; "FeliCa transit card" does not contain "Transit e-purse", even with case ignored. Short values such as "57" or "JPY" would be poor choices. After the felica tap I check against both earlier cards, so the transit card cannot resurface unnoticed either. The existing presence checks stay as they are, and the page itself probably needs no change.

@@ -38,6 +38,16 @@
         assertTrue(text.toString(), text.containsAll(lines.toList()))
     }
 
+    /**
+     * No entry of the screen text may contain any of these lines. Unlike shows, this matches
+     * substrings, so a leftover inside a longer entry counts too. A failure prints the entries
+     * that should be gone.
+     */
+    private fun Host.hides(vararg lines: String) {
+        val leftovers = screenText().filter { entry -> lines.any { it in entry } }
+        assertEquals(emptyList<String>(), leftovers)
+    }
+
     @Test fun scansEachCard() {
         val host = Host(compose)
         host.tap("transit")
@@ -47,9 +57,13 @@
         host.tap("bank")
         host.shows("Debit card", "6222021234567890123", "123.45 ", "500.00 CNY", "1000.00 CNY",
             "2026-12-11 12:15:30 -12.50 CNY CAMPUS CAFE")
+        // Each scan replaces the card before it, so nothing of an earlier card may remain.
+        host.hides("Transit e-purse", "31040000123456789012", "2026-12-01 12:00:00 +50.00")
         host.tap("felica")
         host.shows("FeliCa transit card", "0101010012345678", "0120220427674EFF", "1790.00 ", "JPY",
             "2026-12-12 -210 fare 1790", "2026-12-10 +2000 charge 2210")
+        host.hides("Transit e-purse", "31040000123456789012", "2026-12-01 12:00:00 +50.00",
+            "Debit card", "6222021234567890123", "CAMPUS CAFE")
     }
 
     @Test fun copiesAndShares() {
